The write-comment test that says a missing rating is refused before anything is sent only checks that no pending comment exists. A stray rating, or any other request, would go unnoticed. What happens around a refusal is not covered either: adding the missing rating and sending again, or being refused when the recipe already has a rating and a comment. The lowest whole rating above zero is untested too. The tests should prove that a refused attempt sends nothing at all, and should cover these situations, so that a regression cannot silently overwrite a cook's rating.

The test for the missing rating carries a strong name, noRatingIsRefusedBeforeAnythingIsSent, and a much weaker body. It dispatches AddCommentClick("Nice", 0f), waits for ShowRateError and asserts that pendingComments() is empty. That covers one of the two things the screen can write. The other is the rating, and nothing in the test looks at it.

A concrete regression shows the gap. Suppose the view model sends the rating first and only then notices that it is 0. With "Nice" and 0f the state still ends at ShowRateError and the list of pending comments is still empty, so both present checks pass while a rating of 0 has gone to the backend. The name promises the opposite, and this is the damage a cook would care about.

The obvious repair is to read the rating back with repository.getRating(recipeId).blockingGet() and expect nothing. I don't want to rest the test on that. What the call gives for a recipe that nobody has rated is a contract of the repository and the stub: it may be zero, an empty result or an error. If it is zero, the check could not even tell a stored 0 from no rating at all.

Watching the traffic is more direct. setUp already hands a plain OkHttpClient to the bus in a NetworkPacket, so the client is in the test's own hands. I can build it with an interceptor that increments a counter and then proceeds with the unchanged request. The tests keep talking to the same stub, and the refusal becomes a statement about requests of any kind, which is what the name claims.

I count requests rather than recording their methods or paths. Telling a write from a read would tie this test to the gateway's routes, and the question here is only whether anything left. The counter is an AtomicInteger, because the interceptor may run on a different thread from the test. JUnit creates a new instance of the class for each test method, so the counter starts at zero without any reset.

A counter that never moves would make every refusal look clean. That could happen if the gateway ignored the supplied client, for example. So ratedCommentIsSentForModeration also has to assert that the count is above zero once SentSuccess is reached. It must do so before pendingComments() runs, since that read makes a request of its own and would satisfy the check by itself.

The same ordering matters in the refusal check. It takes the count, dispatches the intent with 0f, waits for ShowRateError and compares the count before any read. For "Nice" on a fresh screen, a correct view model gives 0 before and 0 after. The regression above gives 0 and then at least 1, and fails. I compare with the earlier value instead of a literal zero, because one of the new cases sends something successfully first. This assumes that opening the screen starts no request in the background, which is probably so but is worth checking on the first run.

Three tests need that sequence, so it belongs in one helper that takes the text and fixes the rating at 0f. awaitState stays as it is, with its 20 ms poll and its ten second limit. The helper only adds the comparison after it, and the original test keeps its assertion on pending comments, so no check is lost.

The first missing situation is the natural next step after a refusal: the cook adds stars and sends again on the same screen. With "Nice" refused at 0f and then sent at 2f, the state should move from ShowRateError to SentSuccess, the pending list should be exactly one "Nice", and the stored rating should be 2. Comparing the whole list matters, because a comment that slipped out during the refusal would show up as a second entry. Polling is safe here, since the state before the second dispatch differs from the expected one.

The second situation is a refusal on a recipe that already has a rating. After "Crispy and quick" is sent at 5f, a new visit dispatches "Nice" at 0f. The stored rating must still be 5 and the pending list must still hold only the first text. This is where an overwritten rating becomes visible as a value, not just as an extra request, and getRating is reliable here because something has certainly been stored.

That case needs a second view model on the same repository. At present setUp builds the view model inline, straight after publishing the packets, so a test has no way to open the screen again. Moving the construction into its own function, which setUp calls last, gives both visits the same wiring and leaves the arguments alone. I prefer this to dispatching on the old view model, because that would describe a cook who never left the screen. The search analytics repository is created along with each view model, which is fine since these cases read nothing from it.

For the smallest accepted value, the present tests go from the refused 0 straight to 3 and 4. A condition that wrongly turned away 1 would pass them all. I add an empty comment with 1f, which should end in SentSuccess with no pending comment and a stored rating of 1. It mirrors the existing case with 3f, so it relies on no new behaviour. I leave fractional ratings alone, because nothing here says whether the screen can produce them.

Finally, the header comment says that each test dispatches one AddCommentClick intent, which stops being true once two of the tests dispatch twice. It has to speak of intents sent one at a time, and it should mention the counter, since that is now part of how the file reaches its verdicts. Everything stays within this test class, and the production code needs no change. If one of the new cases fails, that points to the view model's behaviour and is no reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the write-comment view model end to end against the local stub backend. Each test
- * dispatches one AddCommentClick intent, polls the view model's UI state until the comment state
- * matches, then reads back through the same repository what the backend recorded. setUp builds the
+ * dispatches AddCommentClick intents one at a time, polls the view model's UI state until the
+ * comment state matches, then reads back through the same repository what the backend recorded. A
+ * counter in the HTTP client shows whether an intent sent anything at all. setUp builds the
  * repository on an AutoBus that learns the backend address and HTTP client only through packets
  * published afterwards, so those packets must be on the bus before any request goes out. The
  * pending comments and the stored rating are read with blocking calls once the expected state is
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Rating and commenting a recipe, from the write-comment screen's view model to the backend on this machine.
@@ -44,6 +46,10 @@
     private val recipeId = "PRO-R0001"
     private lateinit var repository: CommentRepositoryImpl
     private lateinit var viewModel: WriteCommentViewModel
+
+    // Counts every request given to the HTTP client. The interceptor may run on another thread than
+    // the test, hence the atomic.
+    private val requestCount = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -59,7 +65,21 @@
         // The base URL carries the stub's port, so every comment and rating request goes to the
         // stub backend on this machine.
         autoBus.publish(SebEnvPacket("local", "cookeat", "http://127.0.0.1:$port/", "PRO", "test"))
-        autoBus.publish(NetworkPacket(OkHttpClient(), "test"))
+        val countingClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requestCount.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        autoBus.publish(NetworkPacket(countingClient, "test"))
+        openScreen()
+    }
+
+    /**
+     * Puts a fresh view model for the same recipe in place, like a cook opening the screen again.
+     * The repository and whatever the backend holds stay as they are.
+     */
+    private fun openScreen() {
         val searchAnalytics = SearchAnalyticsRepositoryImpl()
         viewModel = WriteCommentViewModel(
             recipeId,
@@ -90,6 +110,19 @@
         assertEquals(expected, viewModel.uiState.value.commentState)
     }
 
+    /**
+     * Dispatches the text without a rating and checks that the intent ends in ShowRateError with no
+     * request made on the way.
+     */
+    private fun assertRefused(text: String) {
+        val requestsBefore = requestCount.get()
+        viewModel.dispatchUserIntent(AddCommentClick(text, 0f))
+
+        awaitState(CommentState.ShowRateError)
+        // Compared before anything is read back, because reading sends requests of its own.
+        assertEquals(requestsBefore, requestCount.get())
+    }
+
     @Test
     fun ratedCommentIsSentForModeration() {
         // A rating of 4 with text must produce both a pending comment with exactly that text and a
@@ -97,6 +130,8 @@
         viewModel.dispatchUserIntent(AddCommentClick("Crispy and quick", 4f))
 
         awaitState(CommentState.SentSuccess)
+        // Sending must show up in the counter, or an unchanged count would prove nothing elsewhere.
+        assertTrue(requestCount.get() > 0)
         assertEquals(listOf("Crispy and quick"), pendingComments())
         assertEquals(4f, repository.getRating(recipeId).blockingGet())
     }
@@ -113,12 +148,45 @@
     }
 
     @Test
+    fun ratingOfOneIsAccepted() {
+        // 1 is the whole rating next to the refused 0, so it must be stored like any other.
+        viewModel.dispatchUserIntent(AddCommentClick("", 1f))
+
+        awaitState(CommentState.SentSuccess)
+        assertTrue(pendingComments().isEmpty())
+        assertEquals(1f, repository.getRating(recipeId).blockingGet())
+    }
+
+    @Test
     fun noRatingIsRefusedBeforeAnythingIsSent() {
         // A rating of 0 stops the intent at ShowRateError, so the text "Nice" never becomes a
-        // pending comment.
-        viewModel.dispatchUserIntent(AddCommentClick("Nice", 0f))
-
-        awaitState(CommentState.ShowRateError)
+        // pending comment, and no request of any kind leaves the client.
+        assertRefused("Nice")
         assertTrue(pendingComments().isEmpty())
     }
+
+    @Test
+    fun refusedCommentIsSentOnceRated() {
+        // The cook stays on the screen, adds the missing rating and sends again. Exactly one comment
+        // may be pending, so the refused attempt left nothing behind.
+        assertRefused("Nice")
+        viewModel.dispatchUserIntent(AddCommentClick("Nice", 2f))
+
+        awaitState(CommentState.SentSuccess)
+        assertEquals(listOf("Nice"), pendingComments())
+        assertEquals(2f, repository.getRating(recipeId).blockingGet())
+    }
+
+    @Test
+    fun refusalKeepsAnEarlierRatingAndComment() {
+        // A second visit without a rating must neither overwrite the stored 5 nor add to the
+        // pending comments.
+        viewModel.dispatchUserIntent(AddCommentClick("Crispy and quick", 5f))
+        awaitState(CommentState.SentSuccess)
+
+        openScreen()
+        assertRefused("Nice")
+        assertEquals(listOf("Crispy and quick"), pendingComments())
+        assertEquals(5f, repository.getRating(recipeId).blockingGet())
+    }
 }
